Signing in with Facebook asks the user for permission to read their email address, but the activity is always told that there is none, so it has to ask the user again. Let an activity choose a Facebook sign-in that also delivers the address.

If the user withholds permission, the account has no address, or the lookup fails or stalls, the sign-in must still succeed, just without an email. If the activity is destroyed during the lookup, it hears nothing. The existing sign-in and the publish permission request must keep reporting success immediately, with no email.

The permission list for signing in starts with "email", so the user is asked to share their address. When the login succeeds, onSuccess takes the AccessToken from the LoginResult and calls the host's OnAuthListener with the token string, a literal null, Consts.NET_FACEBOOK and the user id. The comment there says outright that the null stands where an email would go. So the app asks for the address and never hands it over, even when the user agrees.

The cause is that the token does not hold the address. What this method draws from it is a token string and a user id, and the address has to be requested separately from the Graph API. That makes it a second asynchronous step between a finished login and the report to the host, and that step shapes most of the design.

I don't want to put every sign-in through that step. The base social activity calls signIn() today and gets its success with a null email as soon as the login returns. How it would react to a real address, or to a later answer, still has to be checked, because the value may well be forwarded to a server. So signIn() keeps its present meaning, and a separate signInWithEmail() asks for the address. Both go through one private method that holds the existing permission list and login call, so the two cannot drift apart in what they request.

A boolean parameter on signIn would work too, but a call such as signIn(true) says nothing at the call site. Passing the choice along with the login isn't possible either, since the result comes back through the callback with only a LoginResult. The choice therefore lives in a field, mFetchEmail, which each entry point sets before the login starts.

That field has to be reset as well as set. One FacebookAuth object can serve both a sign-in and a later publish permission request, and both end in the same onSuccess. If requestPublishPermission left the field alone, a publish request following signInWithEmail() would trigger a second, pointless lookup and delay its answer. So requestPublishPermission sets it to false, and so does signIn().

In onSuccess I check two things before looking anything up: that this login asked for the address, and that token.getPermissions() contains "email". Users can untick individual permissions in the Facebook dialog, and without that one the request would return no address anyway. In that case the success goes out immediately with null, just as it does for a plain sign-in.

For the lookup I use GraphRequest.newMeRequest with the token just received and limit the fields parameter to "email", since nothing else is needed. Passing the token from the login result, instead of reading the current token later, ties the address to the same account as the token string and user id that are reported with it. The answer and the immediate path both end in one reportSuccess method, so the listener call and the check for AuthActivity that follows it apply equally to both.

A failed lookup must not turn into a failed login. By then Facebook has already accepted the user, and the token is good. When the request fails, the JSON object passed to the callback is null; when the account has no address, the field is missing. Both give a null email. I use isNull before optString because optString returns an empty string for a missing field, and on Android it can return the text "null" for an explicit JSON null. Either would look like an address to the host.

A stalled connection is the less obvious risk. As far as I know, Graph requests have no time limit unless one is set, so a dead network right after the login could keep the host waiting indefinitely for a sign-in that has in fact worked. I wrap the request in a GraphRequestBatch, which accepts a timeout, and set it to 10000 milliseconds. That value applies separately to connecting and to reading, so it limits each wait without being a strict overall deadline. When it expires, the lookup counts as failed and the login is reported without an email.

The lookup also opens a window in which the activity can disappear. The class comment already warns that a callback firing after destroy finds a null context, and the base activity does call destroy() on this object. A network answer makes that case much more likely, so the lookup callback returns without reporting when mContext is null. Cancelling the request in destroy would save a little traffic, but an answer already on its way could still arrive, so the check would be needed regardless. The SDK probably delivers the answer on the main thread, which makes the check sufficient; that is worth confirming for the SDK version in use.

Take a login that returns token "T1" and user id "1001" from an account whose address is A, with the email permission granted. At present the host gets ("T1", null, Consts.NET_FACEBOOK, "1001") whatever it wanted. Afterwards signIn() still gives exactly that, while signInWithEmail() gives ("T1", A, Consts.NET_FACEBOOK, "1001") once the lookup answers. If the user unticks the email permission, signInWithEmail() reports null in the second position and makes no request.

Tests should pin down those three results, along with a null JSON object and a missing or null email field, each giving one success with a null email. Another should run signInWithEmail() and then requestPublishPermission() on the same object and check that the second success triggers no lookup. A last one should destroy the object before the lookup answers and check that the listener is never called. The class comment also has to mention the new entry point and the dropped outcome, since its account of what starts a login would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook SDK login for an activity and passes the outcome back to that activity as an
- * OnAuthListener. signIn or requestPublishPermission registers this object's CallbackManager with
- * LoginManager and then starts the login. The host must forward its activity results to
+ * OnAuthListener. signIn, signInWithEmail or requestPublishPermission registers this object's
+ * CallbackManager with LoginManager and then starts the login. signInWithEmail also looks up the
+ * user's email address before it reports success; if destroy is called during that lookup, the
+ * outcome is dropped. The host must forward its activity results to
  * handleFbSignInResult, where the CallbackManager calls onSuccess, onCancel or onError. Each
  * callback casts the context to OnAuthListener, so the host must implement it. A callback that
  * fires after destroy would find a null context.
@@ -15,6 +17,9 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.dorretia.ratengoods.R;
@@ -24,6 +29,8 @@
 import com.dorretia.ratengoods.ui.auth.activities.AuthActivity;
 import com.dorretia.ratengoods.ui.base.activities.RngActivity;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +39,15 @@
  * Facebook auth class.
  */
 public class FacebookAuth extends BaseAuth implements FacebookCallback<LoginResult> {
+
+	/** Names both the permission to read the address and the Graph API field that holds it. */
+	private static final String EMAIL = "email";
+
+	/** Limit for connecting and for reading, so that a stalled lookup cannot block the sign-in. */
+	private static final int EMAIL_TIMEOUT_MS = 10000;
+
+	/** Whether the current login looks up the email address before it reports success. */
+	private boolean mFetchEmail;
 
 	/**
 	 * Created once per instance. It carries activity results back to the callback that was
@@ -48,6 +64,20 @@
 	 * Sign in using Facebook.
 	 */
 	public void signIn() {
+		mFetchEmail = false;
+		startSignIn();
+	}
+
+	/**
+	 * Sign in using Facebook and pass the user's email address to the host. The email is null if
+	 * the user withholds it, the account has none or the lookup fails.
+	 */
+	public void signInWithEmail() {
+		mFetchEmail = true;
+		startSignIn();
+	}
+
+	private void startSignIn() {
 		List<String> permissions = Arrays.asList("email", "user_friends", "user_location", "user_birthday");
 
 		// Registering before the login screen opens binds this instance's CallbackManager, so the
@@ -58,6 +88,7 @@
 
 
 	public void requestPublishPermission(){
+		mFetchEmail = false;
 		LoginManager.getInstance().registerCallback(mCallbackManager, this);
 		LoginManager.getInstance().logInWithPublishPermissions(mContext, Collections.singletonList("publish_actions"));
 	}
@@ -77,10 +108,41 @@
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
-		// Only the token string and the Facebook user id are passed on. No email is supplied, so
-		// the second argument is null.
+		// The address is looked up only if this login asked for it and the user allowed it. Any
+		// other login is reported at once, with a null email.
 		AccessToken token = loginResult.getAccessToken();
-		((OnAuthListener) mContext).onSuccess(token.getToken(), null, Consts.NET_FACEBOOK, token.getUserId());
+		if (mFetchEmail && token.getPermissions().contains(EMAIL)) {
+			fetchEmail(token);
+		} else {
+			reportSuccess(token, null);
+		}
+	}
+
+	/**
+	 * Look up the email address, then report the login. The login has already succeeded, so a
+	 * failed lookup only means that the email is null.
+	 */
+	private void fetchEmail(final AccessToken token) {
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject user, GraphResponse response) {
+				// destroy may have been called while the request was running.
+				if (mContext == null) {
+					return;
+				}
+				boolean hasEmail = user != null && !user.isNull(EMAIL);
+				reportSuccess(token, hasEmail ? user.optString(EMAIL) : null);
+			}
+		});
+		request.getParameters().putString("fields", EMAIL);
+
+		GraphRequestBatch batch = new GraphRequestBatch(request);
+		batch.setTimeout(EMAIL_TIMEOUT_MS);
+		batch.executeAsync();
+	}
+
+	private void reportSuccess(AccessToken token, String email) {
+		((OnAuthListener) mContext).onSuccess(token.getToken(), email, Consts.NET_FACEBOOK, token.getUserId());
 		// The analytics event is logged only when the host is the auth screen, not any other
 		// activity.
 		if(mContext instanceof AuthActivity) {
